The add button's click handler is hard to follow. It pre-declares placeholder variables, adds a separate boolean for the null check, and buries the "new account" id as a bare -1 explained only by a comment. It should read as plain navigation code, with identical behaviour.

The handler starts by declaring `fragmentNotNull`, `titleId` and `title` with dummy values, each under a comment that repeats its own expression. It then copies `this.fragment` into a local and assigns the null comparison to the boolean. Only after that does it test the boolean, reassign the placeholders and build the bundle. The real work is four statements: read the fragment, bail out if it is null, build a bundle with the title and account id, and navigate. The placeholders hide that. The -1L passed under "accountId" carries its meaning only in a comment beside the call.

I keep the single read of `this.fragment` into a local. That read matters, because `setFragment` can replace the field at any time, and the null check and the navigation must see the same reference. The comment says so now instead of the vague "localize variables" note. The null case becomes an early return, which keeps the navigation code at one indentation level. The title is passed straight from `fragment.getString(R.string.add_account_title)`.

The -1L becomes a named constant on the class, `NEW_ACCOUNT_ID`, with the explanation in its javadoc. I leave the bundle keys "title" and "accountId" as literals. The add account screen reads them, and they appear only once here, so a constant would add little. Neither the keys nor the value change, so that screen gets exactly what it gets today.

Behaviour stays the same in both cases. With no fragment set, a click used to compute `fragmentNotNull` as false and skip the if block. Now it returns at `fragment == null`, and in both versions nothing is navigated. With a fragment set, both versions put its localized add_account_title string under "title" and -1 under "accountId", then navigate with `action_accountListFragment_to_addAccountFragment`. A test should cover both: a click before `setFragment` does nothing, and a click after it sends those two bundle values.

@@ -46,6 +46,8 @@
 
     public long mDirtyFlags = -1L;
     public final ClickCallback clickListener;
+    /** Account id passed to the add account screen to ask for a new account. */
+    private static final long NEW_ACCOUNT_ID = -1L;
 
     public AccountListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sViewsWithIds));
@@ -110,29 +112,15 @@
     // callback impls
     @Override
     public final void onClickCallback(int sourceId) {
-        // localize variables for thread safety
-        // fragment != null
-        boolean fragmentNotNull = false;
-        // R.string.add_account_title
-        int titleId = 0;
-        // fragment.getString(R.string.add_account_title)
-        java.lang.String title = null;
-        // fragment
+        // Read the field once so a concurrent setFragment cannot swap it during the click.
         AccountListFragment fragment = this.fragment;
-
         // A click before setFragment, or after it was given null, does nothing.
-        fragmentNotNull = (fragment) != (null);
-        if (fragmentNotNull) {
-
-            titleId = R.string.add_account_title;
-
-            title = fragment.getString(titleId);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            // -1 means a new account
-            bundle.putLong("accountId", -1L);
-            NavHostFragment.findNavController(fragment).navigate(R.id.action_accountListFragment_to_addAccountFragment, bundle, null);
+        if (fragment == null) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", fragment.getString(R.string.add_account_title));
+        bundle.putLong("accountId", NEW_ACCOUNT_ID);
+        NavHostFragment.findNavController(fragment).navigate(R.id.action_accountListFragment_to_addAccountFragment, bundle, null);
     }
 }
